The two progress bars can finish at levels that do not match the values they stand for. When both values are 0, the first bar still fills to 100 while the second stays empty, so an item with nothing to show looks complete. When a value changes during the animation, the bars can swap roles halfway: one jumps ahead, the other drops back, and neither ends on a consistent ratio.

Both bars should stay empty when both values are 0. Each run should show one pair of values from start to finish, even if the fragment's values change meanwhile.

The runnable orders two numbers from the fragment, takes the smaller as a share of the larger and stores that as percentage. Then, on every step from 0 to 100, it decides which bar is capped at percentage and which runs the full length. That decision is not taken from the ordering already done. It is made again by reading both numbers from the fragment for each bar, so the ratio belongs to the start of the run while the choice of bar belongs to the current step.

The zero case follows from the same split. With 0 and 0, the test at the top is true because it uses >=, and the division gives NaN, which casts to 0. In the loop the first bar's condition is also 0 >= 0, so that bar receives i on every step and ends at 100. The second bar's condition is 0 < 0, which is false, and i < 0 never holds, so it stays at 0. The existing comment explains the NaN but not that one bar still fills.

The changing case is easiest to see with numbers. Say the first value is 30 and the second 60, so percentage is 50. Up to step 69 the first bar is held at 50 and the second has reached 69. If the first value now becomes 90, then at step 70 the first bar jumps to 70 and the second falls back to 50. They end at 100 and 50, although 60 out of 90 is 66. That result fits neither the old pair nor the new one.

Both problems go away if each bar has its own stopping level, worked out once before the loop. I read the two values into locals, take the larger with Math.max as the total, and compute a level for each value against it. Each step then sets a bar to the smaller of i and its level. For 30 and 60 the levels are 50 and 100, and they stay so when the fragment moves to 90 halfway. For 0 and 0 both levels are 0 and neither bar moves.

The other option is to follow the live values by recomputing the percentage inside the loop. That would end on the right ratio, but the bars would still jump or run backwards mid-animation, which is the visible fault. The present code already fixes percentage at the start, so holding the whole picture for one run is closer to what it sets out to do. New values then appear with the next run.

Where the reading happens matters. The fragment builds its thread with new Thread(new ProgressAnimator(this)), and the numbers may well be set between that moment and the start of the thread. Taking them in the constructor could freeze stale values, so they are read when the animation begins. One thing still has to be checked: if the fragment ever starts the thread before setting its numbers, a run that begins with 0 and 0 now stays empty instead of picking up the later values partway.

Ordinary inputs keep their results. The larger value divided by itself is exactly 1, so its bar still reaches 100, and the smaller one still gets the same truncated percentage. Equal non-zero values fill both bars, as they do now. The explicit test for a total of 0 is not strictly needed for 0 and 0, since NaN casts to 0 anyway, but it states the intent and also covers a zero paired with a negative number, where the division would give negative infinity.

The comments need to move with the code. The header says that the bar of the larger value fills completely, which no longer holds when that value is 0, and it should say that the values are taken once per run. The notes on the ordering and on the capping describe branches that disappear, so they are rewritten around the two levels.

A test should pin the final level of both bars for 30 and 60, for 60 and 30, for an equal non-zero pair, and for 0 and 0. One more case should change a value partway through and assert that neither bar ever moves backwards and that both finish at the levels of the starting pair. The two reads are still separate calls, so a change falling exactly between them can mix pairs, but that mix then stays fixed for the run and the bars remain consistent with each other.

@@ -1,9 +1,10 @@
 /*
  * Runnable that steps two `ProgressBar`s from 0 to 100, pausing 15 ms per step, so it blocks its
- * thread for about 1.5 seconds. It reads two numeric values from an `ItemListFragment20`. The
- * larger value is treated as the total and the smaller as the part, which gives a percentage. The
- * bar tied to the larger value fills completely, while the other stops at that percentage. A flag
- * on the fragment can end the animation early and is reset to false when it does.
+ * thread for about 1.5 seconds. It reads two numeric values from an `ItemListFragment20` once, at
+ * the start of the run, and keeps to that pair until the run ends. The larger value is treated as
+ * the total, and each bar stops at its own value's percentage of that total. The bar tied to the
+ * larger value therefore fills completely, unless that value is 0, in which case both bars stay
+ * empty. A flag on the fragment can end the animation early and is reset to false when it does.
  */
 package app.ui;
 
@@ -20,23 +21,18 @@
     private Object animate(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 17650: {
-                double progress;
-                double totalProgress;
-                // Orders the two values so the ratio never exceeds 1. For example, 30 and 60 in
-                // either order give progress 30, total 60, and a percentage of 50. When both are 0
-                // the division yields NaN, which casts to 0.
-                if ((double) ItemListFragment20.staticDispatch(524317, model) >= (double) ItemListFragment20.staticDispatch(1747872, model)) {
-                    progress = (double) ItemListFragment20.staticDispatch(1747872, model);
-                    totalProgress = (double) ItemListFragment20.staticDispatch(524317, model);
-                } else {
-                    progress = (double) ItemListFragment20.staticDispatch(524317, model);
-                    totalProgress = (double) ItemListFragment20.staticDispatch(1747872, model);
-                }
-                int percentage = (int) (progress / totalProgress * 100.0);
+                // Both values are read once, before the first step. The fragment may change them
+                // while the bars are moving, and the bars must not swap roles halfway.
+                double firstValue = (double) ItemListFragment20.staticDispatch(524317, model);
+                double secondValue = (double) ItemListFragment20.staticDispatch(1747872, model);
+                double totalProgress = Math.max(firstValue, secondValue);
 
-                // On each step, the first bar gets `i` when the first value is at least the
-                // second, otherwise `min(i, percentage)`. The second bar gets `i` in the opposite
-                // case, so only one bar is capped.
+                // Each bar has its own level to stop at. For example, 30 and 60 give 50 and 100,
+                // 60 and 30 give 100 and 50, and 0 and 0 give 0 for both.
+                int firstTarget = targetFor(firstValue, totalProgress);
+                int secondTarget = targetFor(secondValue, totalProgress);
+
+                // On each step, a bar gets `i` until it reaches its level and then stays there.
                 for (int i = 0; i <= 100; i++) {
                     // A set stop flag ends the loop and is cleared first, so the next run starts
                     // unstopped.
@@ -46,11 +42,9 @@
                         break;
                     }
                     ((ProgressBar) ItemListFragment20.staticDispatch(1114160, model)).setProgress(
-                            (double) ItemListFragment20.staticDispatch(524317, model)
-                                    >= (double) ItemListFragment20.staticDispatch(1747872, model) || i < percentage ? i : percentage);
+                            Math.min(i, firstTarget));
                     ((ProgressBar) ItemListFragment20.staticDispatch(808495, model)).setProgress(
-                            (double) ItemListFragment20.staticDispatch(524317, model)
-                                    < (double) ItemListFragment20.staticDispatch(1747872, model) || i < percentage ? i : percentage);
+                            Math.min(i, secondTarget));
 
                     // Interrupts are swallowed, so an interrupted thread keeps animating to the
                     // end.
@@ -66,6 +60,15 @@
         }
     }
 
+    // Level, in percent, at which the bar for `value` stops. A total of 0 means there is nothing to
+    // show, so the level is 0 rather than a full bar.
+    private static int targetFor(double value, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (value / total * 100.0);
+    }
+
     public Object dispatch(int action, Object... args) {
         return animate(action, args);
     }
